The order sort type dialog's show helper has no way to say which sort type is currently active, so users may not see their present choice when it opens. Callers should optionally be able to give the starting row. Existing calls must keep working, and a position outside the list should be ignored.

The companion `show` takes a fragment manager, the list and a listener, builds the dialog, calls `setSortTypes(data)` and shows it. Nothing in that sequence mentions a starting row, so a caller that knows the active sort type cannot pass it along. It has to make a separate request on the returned dialog, which is easy to forget. Without that request the picker opens on its own default, probably the first row.

The class already has the mechanism I need. According to the header comment, an index requested before the dialog is visible is kept in `tempSelectIndex` and applied in `onViewCreated` after layout. I therefore add an optional last parameter, `initialIndex`, and pass it to `setSelection` between `setSortTypes(data)` and the call that shows the dialog. I considered accepting an `OrderSelectorSortType` instead, but finding it in the list would depend on how that type defines equality, which I would have to check. An index avoids the question and matches what the listener reports.

With four sort types and the third one active, `show` today has no argument for index 2, so the picker stays on its default. With `initialIndex` set to 2, the value lies in `data.indices`, which is 0..3, and `setSelection(2)` is requested before the dialog is shown. An index of 7 for the same list fails the range check and no request is made, so the dialog opens as it does now. The same holds for -1, which a caller's `indexOf` may well produce, and for any index with an empty list.

The parameter defaults to null, so Kotlin callers with three arguments compile and behave as before. `@JvmOverloads` keeps the three-argument form for any Java callers. A test should pin down that index 2 is selected after layout, that cancelling and showing the same instance again starts at 2, and that null, -1 and 7 all leave the default row.

@@ -4,6 +4,7 @@
  * footer. Confirm dismisses the dialog and then commits the selection, and dispatchSelection
  * passes the first column's item and index to the listener. An index requested before the dialog
  * is visible is kept in tempSelectIndex and applied in onViewCreated once the view is laid out.
+ * The companion show can make such a request itself, so the dialog opens on the active sort type.
  */
 package orderrank.dialog
 
@@ -173,13 +174,24 @@
     }
 
     companion object {
+        /**
+         * Builds and shows the dialog. It opens on the row at initialIndex; a null index, or one
+         * outside data, leaves the picker on its default row.
+         */
+        @JvmOverloads
         fun show(
                 fragmentManager: FragmentManager,
                 data: List<OrderSelectorSortType>,
-                selectedListener: OnItemSelectedListener
+                selectedListener: OnItemSelectedListener,
+                initialIndex: Int? = null
         ): OrderSortTypeDialog {
             return OrderSortTypeDialog(selectedListener).apply {
                 setSortTypes(data)
+                // The dialog is not visible yet, so the index waits in tempSelectIndex. It also
+                // becomes the index that cancel restores.
+                initialIndex?.takeIf { it in data.indices }?.let {
+                    setSelection(it)
+                }
                 // Shows the dialog with the fixed tag orderRankDialog.
                 show(fragmentManager, "orderRankDialog")
             }
